The loading dialog's text is fixed when it is constructed, so one instance cannot say first "正在加载" and later "正在修改". Screens that need a different message today throw the old dialog away and build a new one, and must remember to cancel the old one first so it does not stay on screen. We want to change the text of an existing loading dialog, both before its first show and while it is on screen, and to show it with a new text in one call. Existing constructors and calls must behave exactly as they do now.

Right now the text lives in a final field, txt, set once by the constructor. The data binding that holds the TextView is a local variable inside onCreate. It sets binding.tvLoad to txt and is then dropped. Once the dialog is built, nothing can reach the label again, and no code path could change it even if txt were writable.

Callers work around this by replacing the dialog. One screen cancels dialog_amount_modification and then assigns a fresh LoadingDialog with "正在修改" to the same field. That costs a new window, a new inflate and a new animation each time. It also depends on the caller cancelling the old instance first. If that is forgotten, the old dialog is non-cancelable and can no longer be reached through the field, so it would sit on screen for good. The need comes straight from this class: its single job is showing a line of text, and that text cannot move.

The important detail is that Dialog runs onCreate only once, on the first show. showDialog restarts the dialog with cancel and then show, and cancel only dismisses, so the same content view is reused. Making txt mutable is therefore not enough: after the first show, a new value would never reach the screen. I will keep the binding in a field by assigning it in onCreate instead of declaring a local. A setter can then store the text and, if the binding exists, push it into tvLoad at once. Before the first show the binding is still null, so only the field changes, and onCreate picks up the new value through its existing binding.tvLoad.setText(txt) line. That covers both lifecycles with one null check.

An alternative would be to recreate the content view or call onCreate again from the setter. That would restart the animation, reapply the window params, and fight the Dialog lifecycle for no benefit. Updating one TextView is the smallest change. I will call the setter setMessage and add a getMessage next to it, so a caller can check what is currently shown without keeping its own copy.

I will also add showDialog(String). It calls setMessage and then the existing showDialog. Because the text is set before the cancel and show, a dialog that is already visible never reappears with the old text. If the dialog is not showing, the new text is in place before the first frame. The no-argument showDialog and cancelDialog stay as they are, and so do both constructors, including the "连接中..." default and the fallback when themeResId is 0. Every existing call keeps compiling and behaves the same.

Two example cases. Today, new LoadingDialog(ctx, R.style.loading_dialog, "正在加载") followed by showDialog() shows "正在加載"-style text, that is "正在加载", and the only way to show "正在修改" is a second instance. With the change, the same calls show "正在加载" exactly as before. A later showDialog("正在修改") then writes "正在修改" into tvLoad, cancels, and shows the same window again with the new label. In the other order, calling setMessage("正在修改") on a dialog that has never been shown only sets txt, and the first show() inflates the layout and displays "正在修改".

Some edge cases. setMessage touches a view, so it has to run on the main thread, like show already must. I will say so in a comment instead of adding thread switching that no other method here does. A null text is passed on as it is: TextView shows it as empty, the same as passing null to the constructor today, so I add no guard. The binding field also stays non-null after a dismiss, which is what we want, because the dialog reuses the same view when shown again. The class comment says the dialog "shows the given text". That stays true, but I will extend it to say the text can be replaced later, so it matches the new methods.

A test should pin down four things. The text set before the first show appears in tvLoad after show. setMessage on a showing dialog changes tvLoad without dismissing it. showDialog(String) leaves the dialog showing with the new text. getMessage returns the last value set, and "连接中..." for the one-argument constructor. The existing test flow of construct, showDialog and cancelDialog should pass unchanged.

@@ -2,7 +2,8 @@
  * A modal loading dialog that shows the given text under an animated image from the dialog_load
  * layout. The window is a centred 120 by 120 square passed through dp2px, with a half-strength
  * background dim. Back presses and outside touches cannot close it, so only cancelDialog,
- * showDialog's restart or a direct cancel/dismiss removes it.
+ * showDialog's restart or a direct cancel/dismiss removes it. The text can be replaced at any time
+ * through setMessage or showDialog(String), also while the dialog is on screen.
  */
 package com.xy.kalaichefu.dialog;
 
@@ -23,7 +24,11 @@
 
 public class LoadingDialog extends Dialog {
 
-    private final String txt;
+    private String txt;
+
+    // Kept after onCreate so the text can be changed on a dialog that is already built; null until
+    // the first show, since Dialog runs onCreate only once.
+    private DialogLoadBinding binding;
 
     public LoadingDialog(Context context) {
         // Uses the loading_dialog theme and the default text.
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // The layout is dialog_load, so the result is a DialogLoadBinding; with no parent, the
         // window size comes from the params set below.
-        DialogLoadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_load,null,false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_load,null,false);
         setContentView(binding.getRoot());
         binding.tvLoad.setText(txt);
         setCanceledOnTouchOutside(false);
@@ -71,10 +76,31 @@
       this.show();
     }
 
+    /** 展示Dialog并更换文字 */
+    public void showDialog(String txt) {
+      // The text is set before the restart, so the dialog never reappears with the old text.
+      setMessage(txt);
+      showDialog();
+    }
+
     /** 取消Dialog */
     public void cancelDialog() {
       // Does nothing when the dialog is not showing, so extra calls are harmless.
       if (isShowing())
         this.cancel();
     }
+
+    /** 更换Dialog文字 */
+    public void setMessage(String txt) {
+      // Before the first show only the field changes and onCreate picks it up; afterwards the view
+      // is updated directly, because onCreate does not run again. Call on the main thread.
+      this.txt = txt;
+      if (binding != null)
+        binding.tvLoad.setText(txt);
+    }
+
+    /** 当前Dialog文字 */
+    public String getMessage() {
+      return txt;
+    }
 }
